Some items of the access menu show no photo although they have one. An item can carry two photo sizes: a big one for tablets outside portrait and a normal menu one for everything else. When the size meant for the current screen is missing, the row stays without the item's photo, even if the other size is filled in. The row should then show the size that does exist. Items with both sizes must keep the photo they get today, and items with neither must keep what the layout gives them. The photo helps travellers recognise each entry.

The row picks its photo in two steps. It first asks whether the app runs on a tablet whose orientation is anything but portrait. If so, it looks only at getMainPhotoMenuBig; otherwise it looks only at getMainPhotoMenu. Inside each branch, a null or empty value means that setImageUrl is never called. So the screen decides which of the two values is considered, and the other one is never consulted, even when it holds a perfectly usable photo.

That is the cause of the missing picture. The emptiness check is right in itself, since there is no point in giving the image view an empty address. It is just made too early, when only one of the item's two candidates has been tried. The comment beside it says that the view keeps what the layout gives it, which is a sensible result for an item without any photo but a poor one for an item that has a photo in another size.

Take an item whose getMainPhotoMenu is "menu.jpg" and whose getMainPhotoMenuBig is an empty string. On a tablet in landscape, the outer condition is true, the inner one is false, and no photo is set. Rotate to portrait and a row drawn then gets "menu.jpg", so the same item has a picture in one orientation and none in the other. With the fallback, landscape also gets "menu.jpg". The mirrored case is an item with a null menu photo and "big.jpg" as the big one: on a phone nothing is set today, and afterwards the row gets "big.jpg".

I want the preference and the fallback in one place, so I move the choice into a small method that returns the address for the item, and leave getView with a single check and a single setImageUrl call. The alternative is to add an else to each of the two inner conditions, but that would give four nearly identical setImageUrl calls nested two levels deep, and the two directions could easily drift apart. The screen test and the emptiness test each get a short helper too, because the choice reads better as a preferred size and a spare than as a chain of null and empty comparisons.

The screen condition itself has to stay exactly as it is. It compares against ORIENTATION_PORTRAIT with "not equal", so an undefined orientation on a tablet counts as a big-photo screen, and rewriting it as a test for landscape would quietly change that. Missing also keeps its present meaning of null or an empty string. A value made only of spaces is passed on today, and I leave that alone because nothing here suggests it is a case to handle.

When both sizes are missing, the method hands back whatever the spare holds, which is null or an empty string. That is why getView still checks the result before it calls setImageUrl, and why the view keeps its layout content for such an item as it does now. When both are filled in, the preferred one wins before the spare matters, so those rows get the same address as before.

Falling back has a cost in each direction. A normal photo on a landscape tablet may look soft when stretched, and a big photo on a phone is probably a larger download than the row needs. Both seem better than a row without its picture, and they arise only for items with incomplete data. The access layout sets this adapter on a list view as well as on a grid view, and its constructor calls need no change because only the row's photo choice is touched.

A test should cover the two kinds of screen against the four combinations of filled and missing sizes. The combinations with one size missing pin down the fallback in both directions, those with both filled pin down the preference, and those with neither should confirm that setImageUrl is not called. Using null in some cases and an empty string in others would cover both forms of missing. The file's opening comment describes the row and its photo, so it should also state which size is shown and what happens when that size is absent.

@@ -5,6 +5,8 @@
  * position is drawn, so the host can end its loading state. openItem chooses the target activity
  * from contentTypeChild and passes the fade transition; for detail lists it also passes the page
  * name, the content type and the item.
+ * The photo is the big one on tablets outside portrait and the menu one everywhere else; when the
+ * size meant for the screen is missing, the item's other size is shown instead.
  */
 package com.obravia.ana.adapters;
 
@@ -100,16 +102,10 @@
 		holder.txtTitle.setText(Html.fromHtml(item.getTitle()));
 		holder.txtTitle.setTypeface(Utils.getFontVinciSansMedium(context.getActivity()));
 
-		// Tablets outside portrait use the big menu photo
-		if (ANAApplication.isTablet() && context.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-			// With a null or empty photo URL, the image view keeps what the layout gives it.
-			if (item.getMainPhotoMenuBig() != null && !"".equals(item.getMainPhotoMenuBig())) {
-				holder.imgUrl.setImageUrl(item.getMainPhotoMenuBig(), mImageLoader);
-			}
-		} else {
-			if (item.getMainPhotoMenu() != null && !"".equals(item.getMainPhotoMenu())) {
-				holder.imgUrl.setImageUrl(item.getMainPhotoMenu(), mImageLoader);
-			}
+		// When the item has neither photo size, the image view keeps what the layout gives it.
+		String photoUrl = getPhotoUrl(item);
+		if (isFilled(photoUrl)) {
+			holder.imgUrl.setImageUrl(photoUrl, mImageLoader);
 		}
 
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +123,31 @@
 			mHandler.sendEmptyMessage(position == getCount() - 1 ? 1 : 0);
 		}
 		return rowView;
+	}
+
+	/*
+	 * The photo of the item's row: the size meant for the current screen, or the item's
+	 * other size when that one is missing. Null or empty when the item has neither.
+	 */
+	private String getPhotoUrl(AppDataList item) {
+		String bigPhoto = item.getMainPhotoMenuBig();
+		String menuPhoto = item.getMainPhotoMenu();
+		if (usesBigPhoto()) {
+			return isFilled(bigPhoto) ? bigPhoto : menuPhoto;
+		}
+		return isFilled(menuPhoto) ? menuPhoto : bigPhoto;
+	}
+
+	/*
+	 * Tablets outside portrait use the big menu photo
+	 */
+	private boolean usesBigPhoto() {
+		return ANAApplication.isTablet()
+				&& context.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private static boolean isFilled(String url) {
+		return url != null && !"".equals(url);
 	}
 
 	/*
